When the menu list contains a name the main grid does not recognise, that tile is left untouched. On a fresh view it shows the layout's placeholder. On a recycled view it keeps the icon and label of whatever item it showed before. A new or renamed menu entry from the server can therefore appear as a copy of an unrelated tile, such as a second "质检".

Every tile should show its own item. Unknown names should be labelled with their own text and show either no icon or an icon the screen chooses. Screens that construct the adapter as they do today must keep working unchanged.

The adapter binds each MenusInfo to a tile by switching on getMenuName(). Every case sets a background drawable on the ImageView with id iv_pictrue and writes a fixed label into tv_name. The switch has no default branch. A name that matches none of the thirteen cases leaves both views exactly as they were. The header comment admits this: a recycled tile keeps its previous icon and text.

With a recycling grid this is more than a cosmetic gap. Suppose position 3 scrolls off while it shows "质检", and its holder is reused for an item named "维修". Today convert runs, nothing matches, and the tile still shows icon_main2 with the text "质检". Tapping it probably opens whatever the activity maps to "维修", so the label and the action disagree. A name with a stray trailing space is affected the same way, because matching is exact. "PDI " stays stale, or blank on a fresh view, while "PDI" works.

What I want is a defined rendering for every item. The label for an unknown name should be the name itself, because that is the only text the adapter knows about the item. The icon needs a choice. Reusing one of the existing mipmaps by default would be arbitrary. It would also repeat the current problem in a milder form, because an unknown entry would look like a known one. So by default I clear the background with setBackground(null). That is the honest "no icon" state, and it also wipes whatever a recycled view carried.

Some screens may prefer a generic icon for unknown entries. That is the small option this adds: a fallback drawable resource id, held in a field. A value of 0 means "no icon". Resource ids are never 0, so 0 is safe as the sentinel. It also matches the default an int field gets anyway. The existing two-argument constructor delegates with 0, so MainActivity, which builds the adapter as new MainAdapter(VtApp.menusInfo, this), gets the cleared-icon behaviour without any change on its side. A three-argument constructor takes the resource up front. A setter lets a screen change it later, for example once it knows which build flavour it runs in.

The setter calls notifyDataSetChanged(). Tiles already bound with the old fallback would otherwise keep it until they are rebound. That call is inherited from the RecyclerView adapter that BaseQuickAdapter extends, so nothing new is pulled in. A matching getter is cheap and lets callers check what is configured. I keep the field private. The existing context field stays package-visible as it is, since other code in the package may rely on it.

I considered turning the switch into a name-to-icon map and looking names up there, with the fallback as the map miss. That would be tidier. But it would rewrite every case, and the point of this change is the missing branch, not the table's shape. Case labels and their paired setText strings are identical today. A lookup rewrite would also be the natural moment to decide whether labels should come from the item or stay literal, and that is a separate question. The default branch lives inside the existing switch, so the thirteen known names render exactly as before: same drawable, same literal text.

Null stays out of scope. The comment above the switch says that switching on a null String throws NullPointerException. That is still true, because the switch expression is unchanged, and I leave that contract alone. The default branch only ever sees a non-null name that matched nothing. So passing item.getMenuName() straight to setText is fine there.

Whitespace and spelling variants are deliberately not normalised. The existing comment says matching is exact. I keep that, and only change its ending so it says such names now reach the default tile instead of falling through "with no change". After the change, "PDI " shows no icon, or the fallback, with the label "PDI ". That makes the mismatch visible on screen instead of silently reusing stale content, which I think is the better signal for whoever maintains the menu data.

Two comments become false and need rewording. The file header says a name outside the table sets nothing and that a recycled tile keeps its previous content. It now has to describe the name label and the fallback-or-none icon. The switch comment needs the small fix already mentioned. The javadoc on context still holds, because the fallback drawable is loaded through the same getResources().getDrawable call the cases use. I keep that deprecated call for consistency with the rest of the method rather than mixing styles in one switch.

For worked examples, take the default adapter and an item named "维修" bound into a holder last used for "质检". Today the tile shows icon_main2 and "质检". Afterwards iv_pictrue has a null background and tv_name reads "维修". If the screen instead calls setFallbackIcon(R.mipmap.icon_main5), the same item shows icon_main5 with "维修", and any visible unknown tiles are redrawn. An item named "出库" gives icon_main4 and "出库" in every configuration, as it does today.

A test should pin down three cases. First, binding an unknown name over a holder previously bound to a known name clears the icon and replaces the text. Second, the three-argument constructor and the setter both cause the given resource to appear for unknown names. Third, known names are unaffected by any fallback setting. It is also worth asserting that the two-argument constructor leaves the fallback at 0.

@@ -1,7 +1,8 @@
 /*
  * Renders the main menu grid: each MenusInfo's name picks an icon from a fixed table, and the same
- * name is written as the tile label. A name outside the table sets nothing, so a recycled tile
- * keeps its previous icon and text.
+ * name is written as the tile label. A name outside the table is labelled with the name itself and
+ * shows the fallback icon, or no icon when none is set, so a recycled tile never keeps the icon
+ * and text of a previous item.
  */
 package com.fenvatec.yp_zbb.zbb.LT.adapter;
 
@@ -21,9 +22,36 @@
      * Supplies the Resources used to load each icon drawable.
      */
     Context context;
+
+    /**
+     * Drawable resource shown for menu names outside the table; 0 shows no icon.
+     */
+    private int fallbackIcon;
+
     public MainAdapter(List<MenusInfo> data, Context context) {
+        this(data, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tiles whose menu name is not in the table show
+     * the given drawable resource instead of no icon. Pass 0 for no icon.
+     */
+    public MainAdapter(List<MenusInfo> data, Context context, int fallbackIcon) {
         super(R.layout.item_main, data);
         this.context = context;
+        this.fallbackIcon = fallbackIcon;
+    }
+
+    /**
+     * Changes the icon used for unknown menu names; 0 shows no icon. Bound tiles are redrawn.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackIcon() {
+        return fallbackIcon;
     }
 
     @Override
@@ -31,7 +59,7 @@
         ImageView img = helper.getView(R.id.iv_pictrue);
         // Switching on a String throws NullPointerException when the value is null, so every item
         // needs a non-null menu name. Matching is exact: any other spelling or extra whitespace
-        // falls through with no change.
+        // falls through to the default tile below.
         switch (item.getMenuName()){
             case "考勤打卡":
                 img.setBackground(context.getResources().getDrawable(R.mipmap.icon_main1));
@@ -96,6 +124,17 @@
                 img.setBackground(context.getResources().getDrawable(R.mipmap.icon_main1));
                 helper.setText(R.id.tv_name,"柳州驳运");
                 break;
+
+            default:
+                // Not in the table: label the tile with the name as given and show the fallback
+                // icon, clearing whatever a recycled view still carries.
+                if (fallbackIcon != 0) {
+                    img.setBackground(context.getResources().getDrawable(fallbackIcon));
+                } else {
+                    img.setBackground(null);
+                }
+                helper.setText(R.id.tv_name, item.getMenuName());
+                break;
         }
     }
 }
